Reloading the contact list, including the reload after switching between phone-only and all contacts, can leave the wrong groups expanded. When groups appear, disappear or move, the group a user had opened should stay open, and the others should stay closed.

The reload method asks the adapter to rebuild its groups for the current contactMode and then calls notifyListener. It does nothing about the expanded state of the view. Unless the adapter reports stable ids, ExpandableListView probably keeps expansion by group position across a data change. So whenever the set or order of groups differs after a reload, the flag stays on a slot rather than on a group. The typical trigger is toggleContactMode, because the phone-only filter can probably leave some groups empty or drop them.

I want the view to own this, since it is the view that holds the expanded flags. Before calling adapter.reload, I record the ids of the expanded groups through adapter.getGroupId, which every ExpandableListAdapter must provide. After the reload and notification, I walk the new groups. Each one is expanded if its id was recorded and collapsed otherwise. I considered collapsing everything on reload, which is simpler, but it throws away what the user opened on every refresh. Changing hasStableIds in the adapter would reach into another class and still depends on the connector's search heuristics. Matching by id here is direct and keeps the fix within this view.

Some edge cases need care. A group that no longer exists simply has no match, so its recorded id is ignored. New groups start collapsed. An empty list produces an empty id array, and the restore loop does nothing. If the adapter's getGroupId probably returns the position, behaviour stays as it is today, so nothing gets worse. The id array is first sized to the group count and then trimmed with System.arraycopy, so no import is needed. A test should expand one group, toggle the contact mode so that an earlier group vanishes, and check that the same group, found through getGroupById, is still the expanded one.

As an example, take groups with ids 10, 20 and 30 at positions 0 to 2, with id 20 expanded. Suppose the toggle drops group 10. Today positions 0 and 1 hold 20 and 30, and position 1 stays expanded, which opens group 30 instead. With the id matching, position 0 (group 20) is expanded and position 1 is collapsed.

@@ -105,9 +105,14 @@
 		return adapter.getTotalCount();
 	}
 
+	/**
+	 * Expanded groups are remembered by id, so they stay expanded even if their position changes.
+	 */
 	public final void reload() {
+		final long[] expanded = getExpandedGroupIds();
 		adapter.reload(contactMode);
-		adapter.notifyListener();	
+		adapter.notifyListener();
+		restoreExpandedGroups(expanded);
 	}
 	
 	public final void selectAll() {
@@ -134,6 +139,32 @@
 		reload();
 	}
 	
+	private final long[] getExpandedGroupIds() {
+		final int count = adapter.getGroupCount();
+		final long[] ids = new long[count];
+		int n = 0;
+		for(int i = 0; i < count; i++)
+			if(isGroupExpanded(i))
+				ids[n++] = adapter.getGroupId(i);
+		final long[] result = new long[n];
+		System.arraycopy(ids, 0, result, 0, n);
+		return result;
+	}
+	
+	private final void restoreExpandedGroups(final long[] expanded) {
+		final int count = adapter.getGroupCount();
+		for(int i = 0; i < count; i++) {
+			final long id = adapter.getGroupId(i);
+			boolean wasExpanded = false;
+			for(int j = 0; j < expanded.length && !wasExpanded; j++)
+				wasExpanded = expanded[j] == id;
+			if(wasExpanded)
+				expandGroup(i);
+			else
+				collapseGroup(i);
+		}
+	}
+	
 	@Override protected final void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
